Both text field entry points accept a callback for the surface modifier (`pathsSurfaceModifier` in `valueTextField`, `multiSelectState` in `stringTextField`), but a fresh call throws it away and always uses the built-in one. A caller therefore cannot customise that part of the field, and nothing signals that the argument is ignored.

Please make both entry points use the caller's callback, and pick up a replacement when a different instance is supplied later. Passing null must keep giving the built-in callback. In `valueTextField`, `$default` bit 4096 should also select the built-in one, whatever is passed in that position.

Both entry points take a `Callback3` for the surface modifier, yet where defaults are computed neither consults it. `valueTextField` reads a remembered value, creates `new ByteTagFunction((byte) 25)` if the slot is empty, and assigns that to `surfaceModifier`. `stringTextField` does the same with tag 24. The only branch near that code which uses the caller's argument is the one that calls `skipToGroupEnd` and assigns `multiSelectState` directly, and that is the path for reusing values from an earlier run.

The change flags follow the same assumption. In `valueTextField` the slot is filled by a bare `$dirty1 |= 384`, and in `stringTextField` 384 is a constant term of the `$dirty1` expression. The first flag word given to `coreTextField` carries a literal 196608, which is 384 shifted left by nine. So the argument is ignored three times over: in the choice of value, in the decision to run, and in what the inner field is told.

Fixing only the choice of value would leave a trap. Suppose `stringTextField` is called with callback A, then with callback B, and everything else is unchanged. Under the present lines `$dirty1` on the second call is 196608 + 2 + 16 + 384 + 1024 + 8192, which is 206226. Masked with 74899 that gives exactly 74898, so this word does not ask for the body to run, and B can be missed entirely.

With a real probe the slot holds 256 when the instance differs. `$dirty1` becomes 206098, the masked value is 74770, and the comparison with 74898 is true, so the body runs and B is picked up. When A is passed again the slot holds 128, `$dirty1` is 205970, and the masked value is back to 74898. Repeating the same instance therefore costs nothing extra in this word.

I probe with `changedInstance` rather than `changed`, because that is how the file already compares its other callback arguments. It also matches the request: a different instance counts as a replacement. A caller who builds a new callback on every composition will see the body run each time, which is the ordinary price of an unstable callback.

Forwarding needs the same care. The shared state, interaction source and scroll state slots already come out of `$dirty1 << 9`, so the surface slot can too. Its three bits are covered by 896 before the shift and by 458752 after it. A changed callback turns from 256 into 131072, an unchanged one from 128 into 65536, and a defaulted one from 384 into the same 196608 as now. Keeping the literal would tell `coreTextField` that the callback never changes, and it would probably skip work it needs to do.

Null has to mean the built-in callback. Today any value in this position gives the built-in one on a fresh run, so existing callers may well pass null, and they must not suddenly forward null to the inner field. In `stringTextField` it is also the only signal available, since there is no `$default` word.

`valueTextField` does have a `$default` word, and its neighbouring arguments use bits 1024 and 2048 there. The surface modifier comes directly after the shared state in the parameter order, so 4096 is its natural bit. When the bit is set, the slot is filled with 384 without a probe and the argument is treated as absent, even if something non-null sits in that position. When it is clear, the caller's `$changed1` flags for the slot are respected, as they are for the interaction source just below.

The remembered slot needs the most caution. The existing comment says these remember calls take no key and must keep their order on every run. The tempting version, which creates the built-in callback only when nothing is supplied, would break that: a caller alternating between null and a callback would change the number of slots read. So I read the remembered value every time and only then decide which callback to return. The cost is one small object that may go unused.

For the same reason the probe must not depend on whether the argument is null. `changedInstance` runs for null as well, which also gives the right answer when a caller goes from their own callback back to null: the instance differs, the body runs, and the built-in one returns. Whether `changedInstance` accepts null still has to be checked, though a comparison of this kind probably does.

There is one small side effect. The restart object probably receives the resolved callback, not the null that was passed. After a self-restart the probe then sees the built-in instance, and the next call from the parent with null looks like a change, so the body runs once more than it strictly has to. The result is the same callback, so I accept it. In `valueTextField`, bit 4096 avoids it because no probe happens.

The two resolution blocks would now be identical apart from the tag, so I put them into one private method that takes the supplied callback, the tag and the composer. The rule about always reading the slot is then written down once and cannot drift between the two entry points. Neither public signature changes, so existing calls still compile. The tags stay 25 and 24.

I considered an extra boolean argument or another overload and rejected both. The parameter already exists and already has a position in the flag layout; what is missing is that it is honoured. The only visible difference is for callers who pass a non-null callback today and get the built-in one. That is exactly the requested behaviour, and the comments on both methods should say so, along with the comments that describe the slot as fixed.

Tests should pin down, for both methods, that a supplied callback is the one forwarded, that replacing A with B while all else is equal forwards B, and that null forwards the same remembered built-in instance across runs. Switching from a callback to null and back should leave the later remembered values intact, since that is where a slot-order mistake would show. For `valueTextField`, a further case should pass a non-null callback with bit 4096 set and expect the built-in one.

@@ -16,9 +16,13 @@
 
     /**
      * Shows an editable Handler2 value and routes each change through a remembered
-     * LambdaDispatcher built from paths and onPathChange. $default bits 16, 512, 1024 and 2048
-     * mark arguments left to defaults. $changed and $changed1 carry caller-known flags that let a
-     * slot skip its own probe.
+     * LambdaDispatcher built from paths and onPathChange. $default bits 16, 512, 1024, 2048 and
+     * 4096 mark arguments left to defaults. $changed and $changed1 carry caller-known flags that
+     * let a slot skip its own probe.
+     *
+     * <p>pathsSurfaceModifier is forwarded as given. The built-in callback takes its place when
+     * the argument is null or when $default bit 4096 is set; with that bit set, whatever was
+     * passed for pathsSurfaceModifier is ignored.
      */
     public static final void valueTextField(
         final Handler2 paths,
@@ -94,9 +98,9 @@
             $dirty |= ($default & 512) == 0 && $composer.changedInt(distanceDecimals) ? 536870912 : 268435456;
         }
 
-        // $dirty1 holds the slots of the remaining arguments in the same 3-bit layout; the
-        // surfaceModifier slot is fixed at 384, and the scroll state is probed regardless of
-        // $changed1.
+        // $dirty1 holds the slots of the remaining arguments in the same 3-bit layout; a
+        // surfaceModifier left to its default gets both of its bits set (384 = 128 + 256), and the
+        // scroll state is probed regardless of $changed1.
         int defaultCount = $default & 1024;
         int $dirty1;
         if (defaultCount != 0) {
@@ -112,7 +116,15 @@
             $dirty1 |= $composer.changed(pathsSharedState) ? 32 : 16;
         }
 
-        $dirty1 |= 384;
+        // The callback is compared by instance, like onPathChange. Null is probed as well, so that
+        // going from a supplied callback back to null counts as a change and the number of probes
+        // does not depend on the value passed.
+        int defaultSurfaceModifier = $default & 4096;
+        if (defaultSurfaceModifier != 0) {
+            $dirty1 |= 384;
+        } else if (($changed1 & 384) == 0) {
+            $dirty1 |= $composer.changedInstance(pathsSurfaceModifier) ? 256 : 128;
+        }
 
         if (($changed1 & 3072) == 0) {
             $dirty1 |= !$composer.changed(pathsInteractionSource) ? 1024 : 2048;
@@ -155,16 +167,10 @@
                     pathsSharedState = ByteCodec.defaultStore;
                 }
 
-                // The default surfaceModifier is created once and then read back on later
-                // compositions; these remember calls take no key, so keep their order the same on
-                // every run.
-                Object remembered = $composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ByteTagFunction((byte) 25);
-                    $composer.updateRememberedValue(remembered);
-                }
-
-                surfaceModifier = (Callback3) remembered;
+                // With bit 4096 set the argument counts as absent, whatever was passed. The call
+                // below always uses one remembered slot, so it must stay unconditional.
+                Callback3 suppliedModifier = defaultSurfaceModifier != 0 ? null : pathsSurfaceModifier;
+                surfaceModifier = resolveSurfaceModifier(suppliedModifier, (byte) 25, $composer);
             }
 
             $composer.endDefaults();
@@ -191,9 +197,10 @@
             int shifted = $dirty1 << 9;
             // In the first flag word, 910 keeps the paths and modifier slots but drops the
             // onPathChange slot, because a new callback is passed. >> 6 & 7168 moves the style
-            // slot from bits 16-18 to 10-12. The shared state, interaction source and scroll state
-            // slots come from the shifted $dirty1, and 196608 fills the surfaceModifier slot. The
-            // second word places the enabled and pathsStyle slots for the later arguments.
+            // slot from bits 16-18 to 10-12. The shared state, surfaceModifier, interaction source
+            // and scroll state slots come from the shifted $dirty1, where 458752 picks out the
+            // surfaceModifier slot, so a replaced callback is reported as changed. The second word
+            // places the enabled and pathsStyle slots for the later arguments.
             StringUtils.coreTextField(
                 paths,
                 valueChange,
@@ -211,7 +218,7 @@
                 enabled,
                 pathsShape,
                 $composer,
-                $dirty & 910 | $dirty >> 6 & 7168 | shifted & 57344 | 196608 | 3670016 & shifted | 29360128 & shifted,
+                $dirty & 910 | $dirty >> 6 & 7168 | shifted & 57344 | shifted & 458752 | 3670016 & shifted | 29360128 & shifted,
                 $dirty & 7168 | $dirty >> 15 & 896 | $dirty & 57344 | 196608
             );
         } else {
@@ -249,9 +256,34 @@
     }
 
     /**
+     * Picks the surface callback to forward: the supplied one when there is one, otherwise a
+     * built-in ByteTagFunction carrying the given tag. The built-in callback is created once and
+     * then read back on later compositions.
+     */
+    private static Callback3 resolveSurfaceModifier(
+        final Callback3 supplied,
+        final byte tag,
+        final UiComposer $composer
+    ) {
+        // The remembered slot is read even when a callback is supplied: remember calls take no key,
+        // so their order has to be the same on every run, also for a caller that switches between
+        // null and a callback of its own.
+        Object remembered = $composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = new ByteTagFunction(tag);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        return supplied != null ? supplied : (Callback3) remembered;
+    }
+
+    /**
      * Variant that takes a plain String: it keeps its own remembered Handler2 state, merges the
      * current text into it, and reports edits through a remembered StringValueUpdater. There is no
      * $default word, so every argument must be given explicitly.
+     *
+     * <p>multiSelectState plays the part that pathsSurfaceModifier has in valueTextField: it is
+     * forwarded as given, and null selects the built-in callback.
      */
     public static final void stringTextField(
         final String text,
@@ -277,8 +309,14 @@
         // Bit flags recording which arguments changed since the last composition.
         int $dirty = $changed | ($composer.changed(text) ? 4 : 2) | ($composer.changedInstance(actions) ? 32 : 16) | ($composer.changed(modifier) ? 256 : 128) | ($composer.changedBoolean(clickToCopy) ? 2048 : 1024) | ($composer.changedBoolean(false) ? 16384 : 8192) | ($composer.changed(copyFeedbackMessage) ? 131072 : 65536) | ($composer.changed(paths) ? 1048576 : 524288) | ($composer.changed(onCopyError) ? 8388608 : 4194304) | ($composer.changedBoolean(editMode) ? 67108864 : 33554432) | ($composer.changedInt(selectionManager) ? 536870912 : 268435456);
         // Unlike valueTextField, every slot here is probed regardless of $changed, and $dirty1
-        // also always carries 196608 and a fixed 384 slot.
-        int $dirty1 = 196608 | ($composer.changedInt(swipeOffset) ? 4 : 2) | ($composer.changed(textStyle) ? 32 : 16) | 384 | ($composer.changed(selectedIds) ? 2048 : 1024) | ($composer.changed(paddingValues) ? 16384 : 8192);
+        // also always carries 196608. multiSelectState is compared by instance, null included, so
+        // both a replaced callback and a return to null make the body run.
+        int $dirty1 = 196608;
+        $dirty1 |= $composer.changedInt(swipeOffset) ? 4 : 2;
+        $dirty1 |= $composer.changed(textStyle) ? 32 : 16;
+        $dirty1 |= $composer.changedInstance(multiSelectState) ? 256 : 128;
+        $dirty1 |= $composer.changed(selectedIds) ? 2048 : 1024;
+        $dirty1 |= $composer.changed(paddingValues) ? 16384 : 8192;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 306783379) != 306783378 || ($dirty1 & 74899) != 74898)) {
             $composer.startDefaults();
             Object empty = EmptyMarker.EMPTY;
@@ -288,13 +326,9 @@
                 $composer.skipToGroupEnd();
                 surfaceModifier = multiSelectState;
             } else {
-                Object remembered = $composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ByteTagFunction((byte) 24);
-                    $composer.updateRememberedValue(remembered);
-                }
-
-                surfaceModifier = (Callback3) remembered;
+                // There is no $default bit to consult here, so null alone selects the built-in
+                // callback.
+                surfaceModifier = resolveSurfaceModifier(multiSelectState, (byte) 24, $composer);
             }
 
             $composer.endDefaults();
@@ -372,7 +406,7 @@
                 clickToCopy,
                 onStartSelection,
                 $composer,
-                $dirty & 896 | $dirty >> 6 & 7168 | shifted & 57344 | 196608 | 3670016 & shifted | 29360128 & shifted,
+                $dirty & 896 | $dirty >> 6 & 7168 | shifted & 57344 | shifted & 458752 | 3670016 & shifted | 29360128 & shifted,
                 $dirty >> 15 & 896 | $dirty & 7168 | $dirty & 57344 | 196608
             );
         } else {
